Liking a feed row is optimistic: the heart and count change as soon as the user taps, and the subclass sends the change afterwards. If that request fails, the row has no reliable way back. It keeps showing a like the server never recorded, and flipping it again is lossy because the count is clamped at zero. The server's real count after a successful request also cannot replace the local guess without the subclass rewriting the entity itself. Feed rows need a supported way to undo the last tap when sending fails, and to accept the server's count when it succeeds.

Today a tap on the like layout goes into toggleLike. It negates feed.isLike() and moves the count by one in the new direction, clamped with Math.max(..., 0). It then redraws through updateLikeView and only afterwards calls onLikeChanged(isLike, likeNum). The base class keeps no record of what the entity looked like before the tap. Once onLikeChanged returns, the previous state is gone. A subclass whose request fails can only call refreshLike, which redraws what the entity now holds, and that is the optimistic state.

The obvious workaround is to flip again, and it is wrong because of the clamp. Take a row that is liked with a count of 0, which happens when the server's count lags behind. Tapping gives unliked with Math.max(0 - 1, 0), so the count stays 0. If that request fails and the subclass flips back, it gets liked with 0 + 1 = 1, not the liked-with-0 it started from. A snapshot taken before the toggle is the only exact way to undo it. So toggleLike will record likeBeforeToggle and likeNumBeforeToggle, and set a hasPendingLike flag, before it touches the entity.

On top of that snapshot I want two operations for subclasses. rollbackLike restores the snapshot into the entity and redraws. confirmLike clears the pending flag and can take the server's count in place of the local plus-or-minus one. Both follow the shape of refreshLike, taking likeIcon, likeCount and the feed as parameters, rather than holding on to views captured in bindLikeButton. That matters because this is a recycled cell model. The views bound at tap time may belong to another row by the time a network callback arrives. The subclass already guards with if (binding != null) refreshLike(binding.likeIcon, binding.likeCount, feed), so it can pass its current binding in the same way. Both methods also accept null views, in which case they only fix the entity. This covers a row that is off screen when the response lands, so that the next bind draws the right thing.

I also considered changing onLikeChanged to receive the previous state, or a callback to report the result. Both would change the abstract signature that ItemDiscordFeedModel implements as onLikeChanged(boolean isLike, int likeNum), and break it. Keeping the snapshot inside the base class adds nothing for subclasses to implement. Existing subclasses compile and behave exactly as before, and they can start calling rollbackLike or confirmLike when they are ready.

Rapid taps need a decision. The snapshot is overwritten on every toggle, so rollbackLike always undoes only the most recent tap. Say the row is unliked with 5. Tap one makes it liked with 6, and tap two makes it unliked with 5 with a snapshot of liked/6. If the second request fails, rolling back to liked/6 matches what the server holds after the first request succeeded. Handling every ordering of out-of-order responses would need a queue of snapshots, and nothing here suggests that is worth it. I will document the last-toggle-only rule in the comments instead.

Several guards keep the methods safe to call from callbacks. rollbackLike returns early when hasPendingLike is false, so a duplicate failure callback, or a failure that arrives after confirmLike, cannot restore a stale snapshot over newer state. confirmLike always clears the flag. It ignores a negative serverLikeNum, so callers without a count can pass -1, and it skips the redraw when the server's count already equals the local one. The like flag itself is left alone on confirm: the server accepted exactly the state the user chose, and only the count can differ.

Here is an example under the new code. The row is liked with 3, the user taps, and the row shows unliked with 2 in the black_20 colour with the plain icon. onLikeChanged(false, 2) fires. The request fails and the subclass calls rollbackLike(binding.likeIcon, binding.likeCount, feed). The entity goes back to liked with 3, and updateLikeView draws the color_ff9 text and the clicked icon. With the current code, the row would keep showing unliked with 2. If the request succeeds instead and the server reports 7 likers, confirmLike(..., 7) sets the count to 7 and redraws it through FormatUtils.formatCount.

Three comments need updating. The class header describes the local flip and should now say how to undo or confirm it. The javadoc on onLikeChanged and the comment before its call in toggleLike should point subclasses at the new methods. The header's promise that toggleLike updates the entity and view before calling onLikeChanged stays true. The snapshot is taken before either of those steps, so a subclass that calls rollbackLike synchronously from inside onLikeChanged still gets the pre-tap state.

Tests should pin down the clamp case: liked with 0, toggle, then rollbackLike must give back liked with 0, not 1. A second rollbackLike after the first must change nothing. confirmLike followed by rollbackLike must keep the confirmed state. confirmLike with -1 must keep the local count. Passing null views to either method must update the entity without throwing.

@@ -2,7 +2,9 @@
  * Shared base for feed rows: it binds the author's avatar and nickname from userInfo, draws the
  * like icon and count, and flips the like locally on tap. Subclasses set userInfo before calling
  * bindUser and implement onLikeChanged to send the change. toggleLike updates the entity and the
- * view first and only then calls onLikeChanged.
+ * view first and only then calls onLikeChanged. The state from before the most recent toggle is
+ * kept, so a subclass can undo that toggle with rollbackLike when sending fails, or settle it
+ * with confirmLike when sending succeeds.
  */
 package com.d.mobile.gogo.business.discord.feed.mvp.model;
 
@@ -29,7 +31,8 @@
 public abstract class ItemFeedModel<P extends BasePresenter<?>, T extends CementViewHolder> extends BaseSimpleCellModel<P, T> {
 
     /**
-     * Called after every local toggle with the new state and count.
+     * Called after every local toggle with the new state and count. If sending the change fails,
+     * call rollbackLike; if it succeeds, call confirmLike, optionally with the server's count.
      */
     public abstract void onLikeChanged(boolean isLike, int likeNum);
 
@@ -37,6 +40,14 @@
      * Must be set before bindUser; when it is null, the avatar and name are left untouched.
      */
     public SimpleUserInfo userInfo;
+
+    /**
+     * The like state and count the entity had right before the most recent local toggle, kept so
+     * that a failed request can be undone. Only meaningful while hasPendingLike is true.
+     */
+    private boolean likeBeforeToggle;
+    private int likeNumBeforeToggle;
+    private boolean hasPendingLike;
 
     public void bindLikeButton(LinearLayout likeLayout, ImageView likeIcon, TextView likeCount, ItemCommonFeedEntity feed) {
         updateLikeView(likeIcon, likeCount, feed);
@@ -63,6 +74,40 @@
         updateLikeView(likeIcon, likeCount, feed);
     }
 
+    /**
+     * Undoes the most recent local toggle, for when sending it failed. Restores the entity to the
+     * state and count it had before that toggle and redraws the like views when they are given.
+     * Only the last toggle is kept. Does nothing when no toggle is pending, so a second call or a
+     * call after confirmLike is safe.
+     */
+    public void rollbackLike(ImageView likeIcon, TextView likeCount, ItemCommonFeedEntity feed) {
+        if (!hasPendingLike) {
+            return;
+        }
+        hasPendingLike = false;
+        feed.setLike(likeBeforeToggle);
+        feed.setLikeNum(likeNumBeforeToggle);
+        if (likeIcon != null && likeCount != null) {
+            updateLikeView(likeIcon, likeCount, feed);
+        }
+    }
+
+    /**
+     * Marks the most recent local toggle as accepted. A non-negative serverLikeNum replaces the
+     * locally guessed count and the like views are redrawn when they are given; pass a negative
+     * value to keep the local count.
+     */
+    public void confirmLike(ImageView likeIcon, TextView likeCount, ItemCommonFeedEntity feed, int serverLikeNum) {
+        hasPendingLike = false;
+        if (serverLikeNum < 0 || serverLikeNum == feed.getLikeNum()) {
+            return;
+        }
+        feed.setLikeNum(serverLikeNum);
+        if (likeIcon != null && likeCount != null) {
+            updateLikeView(likeIcon, likeCount, feed);
+        }
+    }
+
     public final void updateLikeView(ImageView likeIcon, TextView likeCount, ItemCommonFeedEntity feed) {
         likeCount.setTextColor(RR.getColor(feed.isLike() ? R.color.color_ff9 : R.color.black_20));
         likeIcon.setImageResource(feed.isLike() ? R.drawable.icon_small_like_clicked : R.drawable.icon_small_like);
@@ -71,13 +116,19 @@
     }
 
     private void toggleLike(ItemCommonFeedEntity feed, ImageView likeIcon, TextView likeCount, View v) {
+        // Remember the state before this toggle so rollbackLike can restore it exactly; flipping
+        // back would not, because the count is clamped at zero.
+        likeBeforeToggle = feed.isLike();
+        likeNumBeforeToggle = feed.getLikeNum();
+        hasPendingLike = true;
         feed.setLike(!feed.isLike());
         // The count moves by one in the new direction and never below zero: liked with 3 becomes 2
         // when unliked, unliked with 0 becomes 1 when liked, and liked with 0 stays 0 when
         // unliked.
         feed.setLikeNum(Math.max(feed.getLikeNum() + (feed.isLike() ? 1 : -1), 0));
         updateLikeView(likeIcon, likeCount, feed);
-        // Sending the change is left to the subclass; the view already shows the new state.
+        // Sending the change is left to the subclass; the view already shows the new state, and the
+        // subclass reports the outcome with rollbackLike or confirmLike.
         onLikeChanged(feed.isLike(), feed.getLikeNum());
 
     }
